Event stats give only raw counters, so every screen that shows how many people take part in an event, or how full it is, has to do that arithmetic itself. The stats should answer both questions directly, including for events with no usable maximum, so the details page and the events list cannot drift apart. Existing counters, replies and stored parcels must stay as they are.

The stats class is a plain holder: each counter is an int with a getter such as getUnsubscribed and a setter such as setAdded, and nothing combines them. Yet the number people care about is a combination. The event details screen and the events list adapter each add getAttended() and getAttending(), and the adapter repeats that sum to divide it by a maximum, with 0 as the result when the maximum is not positive. The rule for who counts as a participant therefore lives in the UI, in several copies.

I want that rule next to the counters it depends on. getParticipants() returns attended plus attending, and getProgress(int maxNumber) turns that into a share of the available places. The maximum has to be an argument, because it belongs to the event and not to its social stats. I could store the total as a ninth field instead, but the wrappers copy package-visible fields across a Parcel and Gson reads fields too, so a stored total would change the parcelled form and could go stale after a setter call. Computing it on each call avoids both problems.

Take a stats object with attended 3 and attending 9. Today a caller has to know which two getters to add to reach 12, and for a maximum of 20 it must also remember to convert to double, since 12 / 20 in ints is 0. With the new methods getParticipants() gives 12 and getProgress(20) gives 0.6. For a maximum of 0 the second method returns 0, where an unguarded double division would give Infinity.

An overbooked event needs a deliberate choice. With the same 12 participants and a maximum of 10, getProgress returns 1.2. I leave it above 1 because the adapter's own formula does not cap the value either, and a caller that draws a bar can clamp it while one that wants to flag overbooking still can. The counters carry no sign checks, and I add none here: a negative counter simply flows into the sum, which the header comment should say so that nobody expects validation from the derived figures.

Both additions are new public methods with no matching field, so nothing that calls the class today behaves differently, and the screens can move over to them separately. Parceler probably works from fields here, given that the wrappers copy them, but a build should confirm that the extra getters are ignored. A test should pin the sum for 3 and 9, check that invited or declined people do not affect it, and cover getProgress at 20, 10, 0 and a negative maximum. It should also change a counter through its setter and read the total again, to show that nothing is cached.

@@ -2,7 +2,9 @@
  * Holds eight invitation and attendance counters for an event, and in Out a response that maps
  * string keys to such counters alongside an ApiError. Both types carry @Parcel and have wrappers
  * in this package that copy their package-visible fields across a Parcel. The counters are plain
- * ints with no checks on sign or on how they relate to each other.
+ * ints with no checks on sign or on how they relate to each other. The participant total and the
+ * progress towards an event's maximum are derived from attended and attending on each call, and
+ * take those two counters as they stand.
  */
 package com.zalderen.data.model.event;
 
@@ -64,6 +66,29 @@
 
     public int getUnsubscribed() {
         return unsubscribed;
+    }
+
+    /**
+     * Number of people taking part in the event: those who attended plus those who are attending.
+     * This is computed from the counters and has no field of its own, so it is neither read from a
+     * reply nor written to a Parcel.
+     */
+    public int getParticipants() {
+        return attended + attending;
+    }
+
+    /**
+     * Share of the event's places that are taken by participants, where 1 means full. The value is
+     * not capped, so it exceeds 1 when there are more participants than places.
+     *
+     * @param maxNumber the maximum number of participants of the event
+     * @return the share taken, or 0 when maxNumber is zero or negative
+     */
+    public double getProgress(int maxNumber) {
+        if (maxNumber <= 0) {
+            return 0;
+        }
+        return (double) getParticipants() / maxNumber;
     }
 
     public void setAdded(int added) {
